DotProgressBar's hop breaks when the device's animator duration scale is not 1x. At slower settings the dots are restarted in mid-hop: they jump, hang in the air, and at 5x the last dot never moves. At faster settings they sit idle too long between hops.

The whole cycle, pauses included, should stretch or shrink with that scale, so the dots always finish their hops in turn. At normal speed the timing, height and easing must stay as they are. Detaching must still stop everything, and re-attaching must start from a clean resting position.

Two clocks drive this indicator. Each dot has a ValueAnimator that plays one hop: a start delay, 400 ms up and 400 ms down. Separately, an Rx interval fires every 1300 ms and calls start() on all three. The comment on the timer does the arithmetic: the last dot ends at 400 + 800 = 1200 ms, within the cycle. That sum only holds while both clocks run at the same speed.

They do not always. The platform multiplies an animator's duration and its start delay by the system animator duration scale, which a user can change in the developer options and which some devices may alter on their own. The Rx interval knows nothing of that scale and counts real milliseconds. So the hop stretches and the restart does not.

Take a scale of 2x. The first dot needs 1600 ms for its hop, but the tick arrives at 1300 ms. At that moment it is 500 ms into an 800 ms fall, about 3.1 dp above its resting place, and start() drops it straight to zero. The dot with the 200 ms delay now waits 400 ms, peaks at 1200 ms and is at roughly 9.6 dp when the tick comes. Because it has a start delay, it hangs there for another 400 ms before it snaps down and rises again. The third dot hangs the same way at about 6.9 dp, for 800 ms.

At 5x it is worse. The third dot's delay becomes 2000 ms, longer than the 1300 ms between ticks, so each tick restarts the delay before it runs out and the dot never leaves the ground. At 0.5x nothing is cut off, but the three hops are over after 600 ms and the row then stands still for 700 ms, so the rhythm is wrong in that direction too.

The cause is that the pause between hops lives outside the animation. The smallest repair would be to ignore a tick while any animator is still started. That stops the mid-hop restarts, but the next hop can then only begin on a multiple of 1300 ms. At 1.5x the hops end at 1800 ms and the next tick is at 2600 ms, an 800 ms pause where 150 ms is wanted. It also does nothing for the fast settings.

Multiplying the interval by the scale is the other obvious idea. ValueAnimator only offers a public way to read the scale on recent versions, and the value would have to be read again whenever it changes. Even then there would still be two clocks that merely happen to agree. I would rather have one.

So I put the whole cycle inside each animator. Its duration becomes ANIM_REPEATING_TIME, it repeats without end in RESTART mode, and keyframes describe what the dot does within the cycle: rest for the delay, rise, fall, rest until the end. The scale then acts on every part alike, and the timer has no job left. The Rx container, its imports and the scheduler import go with it.

The easing needs care. Today the animators set no interpolator, so they use the platform default, which accelerates and decelerates over each half of the hop. If I left that default on a 1300 ms cycle it would warp the entire timeline, delays included. The animator therefore gets a linear interpolator, and the two moving keyframes each carry an AccelerateDecelerateInterpolator. That curve is symmetric, so a falling keyframe traces the same path as the old reversed half.

The dot without a delay is the edge case to watch. A rest keyframe at fraction 0 followed by a second one at delay / cycle, which is also 0, would form an interval of zero length, and interpolating across it divides zero by zero. The result would be NaN handed to translationY, which newer platform versions reject with an exception. The second resting keyframe is only created when the delay is greater than zero.

At the other end the cycle has to outlast the last hop. With 200 ms and 400 ms the last dot lands at 1200 of 1300, so the final keyframe at fraction 1 is clearly separate. If somebody later raised a constant past that, a keyframe fraction would exceed 1 and the hop would be cut short, so I state the constraint beside the constants.

With the new arrangement at 2x, 1300 real milliseconds are 650 ms of animation time. The first dot is again at about 3.1 dp, the second at 9.6 dp and the third at 6.9 dp, but nothing interrupts them. They finish their falls and the cycle repeats at 2600 ms. At 5x the third dot waits 2000 ms, then hops, and the cycle ends at 6500 ms. At 1x the first dot peaks at 400 ms and lands at 800 ms, and the row repeats at 1300 ms, just as it does today.

Detaching while a dot is in the air leaves its translationY where it was, since cancel() does not rewind. At present a delayed dot keeps that stale offset after re-attaching until its start delay has passed. With the delay expressed as a resting keyframe there is no start delay, so every dot receives the resting value as soon as its animator starts. I need no separate reset for that.

An endless animator must be stopped, and unregisterValueAnimator already cancels each one before it drops the listeners, so that remains the place where everything ends. The start now happens directly during attachment instead of arriving through a scheduler, which probably makes the first hop begin a moment earlier; nobody should notice. If the scale is zero, an endless animator should finish at once on its final value, which is the resting position, so the dots ought to stand still at the bottom.

A test should sample the animators by setting their current play time. For the first dot, 0 gives 0, 400 gives the peak and 800 gives 0. For the last, 400 still gives 0, 800 gives the peak and 1200 gives 0. The sample at 0 for the first dot matters most, because it guards against the NaN case. On a device I would check 2x and 5x, and detach and re-attach in mid-hop to see that all dots begin at rest.

@@ -2,25 +2,26 @@
  * Shows three dots in a row, separated by two spacers, that hop upward one after another as a
  * loading indicator. Construction first builds the views and each dot's animator, then applies the
  * optional radius, color and spacing attributes. Those setters change views that must already
- * exist. Attaching to a window adds the update listeners and starts a repeating timer that
- * restarts all three animators together. Detaching cancels the animators, drops their listeners
- * and stops the timer.
+ * exist. Attaching to a window adds the update listeners and starts all three animators together.
+ * Each animator repeats one whole cycle, pauses included, until it is cancelled, so the cycle
+ * follows the system's animator duration scale as a unit. Detaching cancels the animators and
+ * drops their listeners.
  */
 package com.zennotor.vcc.android.widget
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import com.zennotor.vcc.android.ResourceIds
-import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
-import io.reactivex.Observable
-import app.mainthread.MainScheduler
 
 class DotProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -43,8 +44,6 @@
      */
     private val minHeight by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics) }
     private val maxHeight by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics) }
-
-    private val compositeDisposable = CompositeDisposable()
 
     init {
         // Must run before the attributes are read, because the setters below iterate over dots and
@@ -95,16 +94,46 @@
     }
 
     /**
-     * REVERSE with repeatCount 1 plays min to max and back, so one hop lasts 2 × 400 = 800 ms
-     * after its start delay.
+     * Plays one whole cycle of 1300 ms and repeats it until cancelled. The delay and the pause
+     * after the hop are part of the animation itself, so the system's animator duration scale
+     * stretches them together with the hop.
      */
     private fun getLinearValueAnimator(delay: Long = 0) = ValueAnimator().apply {
-        setFloatValues(minHeight, maxHeight)
-        duration = ANIM_DURATION
-        startDelay = delay
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = 1
+        setValues(PropertyValuesHolder.ofKeyframe("translationY", *getHopKeyframes(delay)))
+        duration = ANIM_REPEATING_TIME
+        // Time must run evenly through the cycle; the easing belongs to the single keyframes.
+        interpolator = LinearInterpolator()
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
     }
+
+    /**
+     * Describes one cycle of a dot: rest for the delay, rise for 400 ms, fall for 400 ms, then
+     * rest until the cycle ends.
+     */
+    private fun getHopKeyframes(delay: Long): Array<Keyframe> {
+        val keyframes = arrayListOf(Keyframe.ofFloat(0f, minHeight))
+        // Without a delay this keyframe would also sit at fraction 0, and an interval of zero
+        // length cannot be interpolated.
+        if (delay > 0) keyframes += Keyframe.ofFloat(getCycleFraction(delay), minHeight)
+        keyframes += getEasedKeyframe(delay + ANIM_DURATION, maxHeight)
+        keyframes += getEasedKeyframe(delay + ANIM_DURATION * 2, minHeight)
+        keyframes += Keyframe.ofFloat(1f, minHeight)
+        return keyframes.toTypedArray()
+    }
+
+    /**
+     * The interpolator of a keyframe shapes the movement that leads up to it.
+     */
+    private fun getEasedKeyframe(time: Long, height: Float) =
+            Keyframe.ofFloat(getCycleFraction(time), height).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+
+    /**
+     * Converts a time in ms since the start of the cycle to the 0 to 1 range of keyframes.
+     */
+    private fun getCycleFraction(time: Long) = time.toFloat() / ANIM_REPEATING_TIME
 
     private fun registerValueAnimator(){
         dots.forEach {
@@ -113,13 +142,11 @@
                 it.imageView.translationY = ((animation.animatedValue as Float) * -1)
             }
         }
-        // First tick fires at once, then every 1300 ms; the last dot ends at 400 + 800 = 1200 ms,
-        // within the cycle.
-        compositeDisposable.add(Observable.interval(0, ANIM_REPEATING_TIME, TimeUnit.MILLISECONDS).observeOn(MainScheduler.getScheduler()).subscribe({
-            dots.forEach {
-                it.valueAnimator.start()
-            }
-        }, { it.printStackTrace() }))
+        // Started together and with the same cycle length, the animators keep their stagger on
+        // their own; nothing has to restart them.
+        dots.forEach {
+            it.valueAnimator.start()
+        }
     }
 
     private fun setDotColor(dotColor: Int){
@@ -141,14 +168,12 @@
 
     private fun unregisterValueAnimator() {
         dots.forEach {
+            // The animators repeat without end, so only this cancel stops them.
             it.valueAnimator.cancel()
             // Each attach adds a new listener per dot, so removing them here prevents duplicates
             // after re-attaching.
             it.valueAnimator.removeAllUpdateListeners()
         }
-        // clear disposes the timer but leaves the container usable for the next attach, unlike
-        // dispose.
-        compositeDisposable.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -163,6 +188,9 @@
     }
 
     companion object {
+        // Times in ms at an animator duration scale of 1. The cycle must stay longer than the last
+        // dot needs to land, which is ANIM_DELAY * 2 + ANIM_DURATION * 2 = 1200 ms; otherwise its
+        // keyframes would fall outside the cycle.
         private const val ANIM_REPEATING_TIME = 1300L
         private const val ANIM_DELAY = 200L
         private const val ANIM_DURATION = 400L
